The timestamp converter only accepts `java.sql.Timestamp` and the Oracle `TIMESTAMP` class. Every other value fails with "Unexpected object type".

JDBC 4.2 drivers can return `java.time` values from `getObject` for timestamp columns, usually `LocalDateTime` or `OffsetDateTime`. Such a value currently breaks the mapping, even though it names a well-defined point in time.

The converter should accept these `java.time` types for timestamp columns and produce the same kind of `java.util.Date` a `Timestamp` would give. Values with no date-and-time meaning, and unknown types, should keep failing as they do today. Writing to the database stays unchanged.

Today `convertFromDB` tries three things in order. It returns null for null. It hands a `java.sql.Timestamp` straight to `SQLConversionUtils.sqlTimestamp2UtilDate`. It recognises `oracle.sql.TIMESTAMP` by class name and calls its `timestampValue()` through reflection. Anything else reaches the final `throw new RuntimeException("Unexpected object type")`.

That last branch is where the gap is. Since JDBC 4.2, a driver may legitimately return `java.time` objects for TIMESTAMP and TIMESTAMP WITH TIME ZONE columns. This depends on how it is configured or which `getObject` variant the caller's framework uses. Such values are not instances of `Timestamp`, so the converter rejects them, although they carry exactly the information a `Date` needs.

I want every supported value funnelled into a `Timestamp` first and then through the same `SQLConversionUtils.sqlTimestamp2UtilDate` call the other branches use. That way the resulting `Date` is built exactly as for a native `Timestamp`, whatever that utility does with nanoseconds. An alternative would be to build a `Date` directly with `Date.from(instant)`. That bypasses the shared utility and could give subtly different results from the existing paths, so I prefer routing through `Timestamp`.

The mapping lives in a small private static helper. It returns the matching `Timestamp`, or null when the object is none of the handled types; `convertFromDB` then simply falls through to the existing checks. The helper covers four types:

- `LocalDateTime` goes through `Timestamp.valueOf`, which reads it in the JVM default zone. That is the same interpretation a driver applies when it returns a `Timestamp` for a zoneless column.
- `OffsetDateTime` and `ZonedDateTime` go through their `toInstant()` and `Timestamp.from`.
- A bare `Instant` goes through `Timestamp.from` directly.

The check sits right after the `Timestamp` branch and before the Oracle reflection branch. None of these final `java.time` classes can be a `Timestamp` or the Oracle type, so the order does not change any existing outcome.

I deliberately leave out `LocalDate` and `LocalTime`. A column mapped to this converter is a timestamp, and turning a lone date or time into a full instant would require guessing the missing half. Those values still reach the rejection with the unchanged message. The comment above the throw names only "another driver's timestamp class" as rejected. I extend it to mention that `java.time` values without a full date and time are rejected too, so it stays accurate.

Edge cases:

- `Timestamp.from` throws `IllegalArgumentException` for instants outside the range a `long` of milliseconds can hold. That exception propagates unchanged, which seems right for a value that cannot be represented.
- Null is still handled by the first check, before the helper is reached.
- `convertToDB` and the two static helpers are untouched, so the write direction and existing callers behave as before.

The change needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`. All are in the standard library.

Two examples show the difference:

- `OffsetDateTime` of 2024-03-01T10:15:30Z currently throws "Unexpected object type". Afterwards it becomes a `Timestamp` at epoch milliseconds 1709288130000, and the resulting `Date` probably carries that same millisecond value.
- `LocalDateTime` of 2024-03-01T10:15:30.123456789 currently throws as well. Afterwards it becomes a `Timestamp` with nanos 123456789 at 10:15:30 local time, and the `Date` represents 10:15:30.123 in the default zone.

A test should pin down four things:

- those two conversions;
- a `ZonedDateTime` in a non-UTC zone yielding the same instant as its `OffsetDateTime` equivalent;
- an `Instant` round trip;
- a `LocalDate` still raising `RuntimeException` with the original message.

It should also keep the existing `Timestamp` and null cases.

@@ -5,6 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class SqlTimestamp2UtilDateConverter implements IDBConverter<Object, Date> {
@@ -16,6 +20,11 @@
     }
     if (object instanceof Timestamp) {
       return SQLConversionUtils.sqlTimestamp2UtilDate((Timestamp) object);
+    }
+    // JDBC 4.2 drivers may hand back java.time values from getObject: route them through a Timestamp
+    Timestamp fromJavaTime = javaTime2SqlTimestamp(object);
+    if (fromJavaTime != null) {
+      return SQLConversionUtils.sqlTimestamp2UtilDate(fromJavaTime);
     }
     // oracle.sql.TIMESTAMP is not a java.sql.Timestamp: convert it through its timestampValue() method
     if (object.getClass().getName().equals("oracle.sql.TIMESTAMP")) {
@@ -30,7 +39,8 @@
         throw new RuntimeException(e);
       }
     }
-    // Any other non-null type, such as another driver's timestamp class, is rejected.
+    // Any other non-null type, such as another driver's timestamp class or a java.time value
+    // without both a date and a time (LocalDate, LocalTime), is rejected.
     throw new RuntimeException("Unexpected object type");
   }
 
@@ -40,6 +50,32 @@
     } catch (NoSuchMethodException | SecurityException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Maps the java.time types that JDBC 4.2 drivers may return for timestamp columns onto a
+   * java.sql.Timestamp.
+   *
+   * @param object
+   *          The value read from the database.
+   * @return The matching {@link java.sql.Timestamp}, or <code>null</code> when <code>object</code>
+   *         is not one of the supported java.time types.
+   */
+  private static Timestamp javaTime2SqlTimestamp(Object object) {
+    if (object instanceof LocalDateTime) {
+      // Zoneless value: read in the JVM default zone, as Timestamp.valueOf does
+      return Timestamp.valueOf((LocalDateTime) object);
+    }
+    if (object instanceof OffsetDateTime) {
+      return Timestamp.from(((OffsetDateTime) object).toInstant());
+    }
+    if (object instanceof ZonedDateTime) {
+      return Timestamp.from(((ZonedDateTime) object).toInstant());
+    }
+    if (object instanceof Instant) {
+      return Timestamp.from((Instant) object);
+    }
+    return null;
   }
 
   @Override
